When a view under one of the six required ids has the wrong type, `TabPagerBinding.bind` fails with a bare ClassCastException. For example, a plain ViewPager where `pager` or `history_tabs_view_pager` should be a ViewPager2 gives a message that never says which id was at fault. The same happens when the root is not a FrameLayout.

A missing view is already reported by its resource name. A mistyped one should be reported just as clearly: name the id, the class actually found and the class expected. The exception type and the lookup order must stay the same.

`bind` looks up six ids in a fixed order: tabs, container, pager, history_tabs_layout, history_tabs_toolbar_container and history_tabs_view_pager. Each result goes straight into a typed local such as `TabLayout tabs = rootView.findViewById(id)`. `findViewById` is generic, so the compiler inserts a cast at each assignment. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that names it.

That covers only one of the two ways a layout can disagree with the binding. If the view exists but has the wrong class, the inserted cast throws a ClassCastException. The comment above the `pager` lookup already admits this. The platform message for that exception names the two classes but never the id.

Two ids hold ViewPager2 and two hold TabLayout, so the class names alone do not say which view is wrong. The root has the same weakness: `(FrameLayout) rootView` runs only after all six lookups succeed, and a failure there says nothing about the root.

I want the wrong-type case to produce the same kind of information the missing case already does. I will keep it a ClassCastException. Anything that catches or expects that type today still gets it; only the message becomes useful. The missing-view path must stay exactly as it is: same NullPointerException, same text, same order.

The approach I take is a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, and if the result is non-null but `type.isInstance` rejects it, it resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Each of the six lookups then calls the helper instead of `findViewById`. The null checks and `break missingId` lines stay as they are.

I considered a second labelled block, `wrongType`, wrapped around `missingId`, with an `instanceof` test after every null check. That matches the existing style more literally. It would also add about five lines per lookup and repeat the same test six times. The helper keeps each lookup at one line and puts the message format in one place.

Order matters. Today a mistyped `container` throws before `pager` is even looked up, and a missing `tabs` throws its NullPointerException before anything else. The helper checks the type at the same point the implicit cast did, so the first offending lookup still wins, and it is still the same kind of exception. The root check also stays where the cast was, after all six lookups.

For the root, I put an explicit `instanceof FrameLayout` test just before the constructor call. When it fails, the ClassCastException names the root's actual class and FrameLayout. The root need not have an id, so naming its class is the most I can report. The constructor call keeps its cast, which is now known to succeed.

Two examples. First, a layout whose `pager` is a plain androidx ViewPager, with everything else correct. Today tabs and container are found, then the assignment to `pager` throws a ClassCastException that mentions ViewPager and ViewPager2 but not `pager`. With the helper, the same lookup throws a ClassCastException that reads "View with ID: " followed by the resource name for `pager` in package:id/name form, then " is a androidx.viewpager.widget.ViewPager, not a androidx.viewpager2.widget.ViewPager2". Second, a layout with no `tabs` view. It still throws NullPointerException("Missing required view with ID: " plus that name) from the first lookup, because the helper returns null and `break missingId` runs as before.

The fragment that uses this binding only inflates with a null-safe parent and reads the history fields. None of the public fields, the constructor or the `inflate` overloads change, so it keeps compiling and behaving the same on a correct layout.

Some comments need updating. The pager comment that promises a bare ClassCastException becomes false and goes. The root-cast comment is reworded to describe the explicit check. The header, which mentions only the NullPointerException path, gains a sentence about wrong types. A test should cover four cases: a mistyped view under each of two same-typed ids gives messages naming the right id; a non-FrameLayout root names its class; and a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates the tab_pager layout and binds two TabLayouts, two ViewPager2 pagers and two frame
  * containers under a FrameLayout root. inflate creates the root and passes it to bind, which looks
  * up tabs, container, pager and then the three history_tabs ids, building the binding when all six
- * exist. The first id not found is reported by name in a NullPointerException.
+ * exist. The first id not found is reported by name in a NullPointerException. A view found under
+ * an id but of the wrong class is reported by id name, actual class and expected class in a
+ * ClassCastException, as is a root that is not a FrameLayout.
  */
 package app.binding;
 
@@ -93,42 +95,60 @@
         int id;
         missingId: {
             id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(id);
+            TabLayout tabs = findTyped(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
             id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
+            FrameLayout container = findTyped(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.pager;
-            // A view under pager that is not a ViewPager2 throws ClassCastException at this
-            // assignment.
-            ViewPager2 pager = rootView.findViewById(id);
+            ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
             id = R.id.history_tabs_layout;
-            TabLayout historyTabsLayout = rootView.findViewById(id);
+            TabLayout historyTabsLayout = findTyped(rootView, id, TabLayout.class);
             if (historyTabsLayout == null) {
                 break missingId;
             }
             id = R.id.history_tabs_toolbar_container;
-            FrameLayout historyTabsToolbarContainer = rootView.findViewById(id);
+            FrameLayout historyTabsToolbarContainer = findTyped(rootView, id, FrameLayout.class);
             if (historyTabsToolbarContainer == null) {
                 break missingId;
             }
             id = R.id.history_tabs_view_pager;
-            ViewPager2 historyTabsViewPager = rootView.findViewById(id);
+            ViewPager2 historyTabsViewPager = findTyped(rootView, id, ViewPager2.class);
             if (historyTabsViewPager == null) {
                 break missingId;
             }
-            // The FrameLayout cast of the root comes after all six lookups succeed.
+            // The root is checked as a FrameLayout only after all six lookups succeed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + FrameLayout.class.getName());
+            }
             return new TabPagerBinding((FrameLayout) rootView, tabs, container, pager, historyTabsLayout, historyTabsToolbarContainer, historyTabsViewPager);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * of another class is reported by id name, actual class and expected class instead of failing
+     * in an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
